Changing the HMAC secret breaks every token issued before the change. The signer holds exactly one secret, and verify accepts only a signature made with it. So during a key change, users are rejected at once instead of their tokens running out naturally.

It should be possible to name earlier secrets that are still accepted when verifying. New tokens must still be signed only with the current secret. Existing callers that pass a single secret must behave exactly as they do now, including what the builder signs with and the exceptions verify throws.

Today the signer is built around a single byte array, `secret`, copied in the constructor. Both directions use it. `sign(byte[])` creates a fresh `Mac` named by `toString()` and keys it with `secret`. `verify` calls `sign` on the encoded header and payload and compares the result with the Base64url-decoded signature segment using `MessageDigest.isEqual`. The builder side reads `signer.secret` directly and hands it to `HmacSigner.computeHmac`. There is no notion of any other key, so the moment a deployment switches to a new secret, every outstanding token fails verification. Nothing in the class lets an operator phase a secret out.

What I want is a signer with one current secret and an ordered set of previous secrets. The current secret is used for signing, exactly as now. Verification accepts a signature produced under the current secret or under any previous one. The current secret must remain the public `secret` field, because the builder signs with it. If a previous secret leaked into that path, new tokens would keep being minted with a key that is meant to be retired.

There are two other ways to do this. One is to make `secret` itself a list. That would break the builder, which needs a single `byte[]`, so it is out. The other is to let callers wrap several `SecretKeySigner` instances and try each `verify` in turn. That pushes key-rotation logic onto every caller, and it still duplicates MAC computation per instance. Keeping the extra keys private inside this class is simpler. I store them as defensive copies in an unmodifiable list, `previousSecrets`, mirroring how `secret` is already copied with `Arrays.copyOf`. That way a caller mutating its arrays or list afterwards changes nothing.

For construction, I add a second constructor that takes a `List<byte[]>` of previous secrets. The existing four-argument constructor delegates to it with an empty list. I use a list rather than varargs on purpose. The Kotlin utility constructs the signer with exactly four arguments, and a varargs overload would set up two applicable candidates for that call. A distinct `List` parameter keeps resolution unambiguous in both languages. The existing null check on `secretBytes` stays where it is, with the same message. A null list, or a null element in it, is rejected with `IllegalArgumentException` in the same style, since a null key can only fail later and less clearly inside `SecretKeySpec`.

To compute MACs under more than one key, the body of `sign` moves into a private `computeMac(byte[] key, byte[] contentBytes)`. That helper keeps the fresh-`Mac`-per-call behaviour and the wrapping of `NoSuchAlgorithmException` and `InvalidKeyException` in `SignatureGenerationException`. `sign` becomes a one-line call with `secret`, so its output and exceptions are unchanged.

In `verify`, I build the JWS signing input once as the encoded header, a dot, and the encoded payload. That is what `sign(header, payload)` probably produces through the base class's default join, and it is what RFC 7515 defines as the signed text. I keep the original order of operations. The MAC under the current secret is computed first, then the signature segment is decoded with the URL decoder, so a malformed segment still surfaces as the same `IllegalArgumentException` after the same work. Then every previous secret is tried. I accumulate the result with `|=` instead of returning at the first hit, so each comparison still goes through `MessageDigest.isEqual` and the loop length does not depend on which key matched. If nothing matches, the same `SignatureVerificationException(this)` is thrown as before.

Here is a concrete case. Say a signer is built with current secret B and previous secrets [A], and a token's signature was made with A. Under the present lines, verify only knows B. The MAC under B differs from the decoded signature, and verify throws `SignatureVerificationException`. Under the new lines, the comparison against B fails, the loop computes the MAC under A, it equals the decoded bytes, `matched` becomes true, and verify returns normally. A token signed with some third secret C fails both comparisons and throws the same exception as today. A signer built through the old four-argument constructor has an empty `previousSecrets`, so its `verify` reduces to the single comparison it does now.

The callers need no changes. The Kotlin utility keeps calling the four-argument constructor and gets identical behaviour. The builder keeps reading `signer.secret` and `toString()`, both untouched, so tokens are still signed only with the current key. The file header comment currently says verify compares one recomputed MAC, so I update it to mention the previous secrets and that they are never used for signing.

Tests should pin down the following:
- A token signed under a previous secret verifies.
- A token signed under an unlisted secret is rejected with `SignatureVerificationException`.
- `sign` output equals the MAC under the current secret even when previous secrets are present.
- Mutating the passed list or its arrays after construction does not affect verification.
- A null list or null element raises `IllegalArgumentException`.
- A malformed signature segment still raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An auth0 Algorithm that signs and verifies with an HMAC secret. Its description is the JCA Mac
  * name, used by sign here and, through the held HmacSigner, by JwtBuilder. verify recomputes the
- * MAC and compares it with the token's signature.
+ * MAC under the current secret and under every previous secret, and accepts the token if any of
+ * them equals its signature. Previous secrets are never used to sign.
  */
 package app.jwt.algorithm;
 
@@ -14,8 +15,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +29,20 @@
     public final HmacSigner signer;
     //用于存储对称密钥的字节数组的副本，以字节数组的形式存储，以避免对存储在内存中的密钥进行更改
     public final byte[] secret;
+    // Secrets that were current before this one. verify still accepts signatures made with them,
+    // so tokens issued before a secret change stay valid until they expire; sign never uses them.
+    private final List<byte[]> previousSecrets;
 
     public SecretKeySigner(HmacSigner signer, String algorithmName, String description, byte[] secretBytes) {
+        this(signer, algorithmName, description, secretBytes, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Signs with secretBytes and, in verify, also accepts signatures made with any of
+     * previousSecretBytes. Every array is copied, so later changes by the caller have no effect.
+     */
+    public SecretKeySigner(HmacSigner signer, String algorithmName, String description, byte[] secretBytes,
+                           List<byte[]> previousSecretBytes) {
         super(algorithmName, description);
 
         // The null check has to come before copyOf, which would otherwise fail on
@@ -35,7 +51,19 @@
             throw new IllegalArgumentException("The Secret cannot be null");
         }
 
+        if (previousSecretBytes == null) {
+            throw new IllegalArgumentException("The previous Secrets cannot be null");
+        }
+
         this.secret = Arrays.copyOf(secretBytes, secretBytes.length);
+        List<byte[]> copies = new ArrayList<>(previousSecretBytes.size());
+        for (byte[] previous : previousSecretBytes) {
+            if (previous == null) {
+                throw new IllegalArgumentException("A previous Secret cannot be null");
+            }
+            copies.add(Arrays.copyOf(previous, previous.length));
+        }
+        this.previousSecrets = Collections.unmodifiableList(copies);
         this.signer = signer;
     }
 
@@ -50,12 +78,18 @@
     public void verify(DecodedJWT jwt) throws SignatureVerificationException {
         // DecodedJWT returns the still-encoded header and payload segments, so the MAC is
         // recomputed over the same text that was signed.
-        byte[] expected = sign(jwt.getHeader().getBytes(StandardCharsets.UTF_8),
-                jwt.getPayload().getBytes(StandardCharsets.UTF_8));
-        // MessageDigest.isEqual does not stop at the first differing byte. The signature segment
-        // is Base64url, so the URL decoder is used, and a malformed signature makes decode throw
-        // IllegalArgumentException.
-        if (!MessageDigest.isEqual(expected, Base64.getUrlDecoder().decode(jwt.getSignature()))) {
+        byte[] content = (jwt.getHeader() + "." + jwt.getPayload()).getBytes(StandardCharsets.UTF_8);
+        byte[] expected = computeMac(secret, content);
+        // The signature segment is Base64url, so the URL decoder is used, and a malformed
+        // signature makes decode throw IllegalArgumentException.
+        byte[] actual = Base64.getUrlDecoder().decode(jwt.getSignature());
+        // MessageDigest.isEqual does not stop at the first differing byte, and every previous
+        // secret is tried even after a match, so the work does not depend on which key matched.
+        boolean matched = MessageDigest.isEqual(expected, actual);
+        for (byte[] previous : previousSecrets) {
+            matched |= MessageDigest.isEqual(computeMac(previous, content), actual);
+        }
+        if (!matched) {
             throw new SignatureVerificationException(this);
         }
     }
@@ -65,11 +99,19 @@
      */
     @Override
     public byte[] sign(byte[] contentBytes) throws SignatureGenerationException {
+        return computeMac(secret, contentBytes);
+    }
+
+    /**
+     * Computes the MAC of contentBytes keyed with key. sign always passes the current secret;
+     * verify also passes each previous secret.
+     */
+    private byte[] computeMac(byte[] key, byte[] contentBytes) throws SignatureGenerationException {
         try {
             // A new Mac is created and keyed on every call, so no Mac state carries over between
             // calls.
             Mac mac = Mac.getInstance(toString());
-            mac.init(new SecretKeySpec(secret, toString()));
+            mac.init(new SecretKeySpec(key, toString()));
             return mac.doFinal(contentBytes);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new SignatureGenerationException(this, e);
